Saving a new call or event record can erase history that should still show: the record removed may belong to another account, or go while the account holds fewer than 100 records. Each account should keep its newest 100 records, losing only older ones.

After an insert, both addCallLog and addEventLog compute delID as the new id minus DATA_LIMIT and delete the row with exactly that id. That equals "the oldest row beyond the newest 100" only if ids are contiguous and all belong to one account. Neither holds: RecordTabFragment deletes single records, which leaves gaps, and the file's header says the lists are read per account while the ids are shared by the whole table.

Take one account with 70 event rows left between ids 50 and 149, including 50. Inserting id 150 deletes row 50 today, so 70 rows remain although 71 would fit. If row 50 belongs to a second account, that account loses a record because the first one was active. With the new condition neither insert removes anything. When one account owns contiguous ids 50 to 149, inserting 150 still removes just row 50, as now.

I want the database to choose the surplus: order the account's rows by _id descending, skip the first DATA_LIMIT, and delete the rest. The account comes from the row just inserted, looked up by its id, rather than from the "phone" preference, because the record itself says whose list grew. In SQLite, LIMIT -1 means no upper bound, so any backlog goes in one delete. I build the clause by concatenation, since formatting the limit with %d would follow the default locale's digits. The guard can stay as id > DATA_LIMIT: with positive ids, a table whose newest id is at most 100 cannot hold more than 100 rows.

The returned id does not change. The tables may now hold up to 100 rows for each account instead of roughly 100 in total, which is the intent. The debug log should report the new id, as there is no longer a single deleted one, and the comments describing the old rule need correcting. Tests should pin down a gap in the ids, two interleaved accounts, and the 101st row of one account, for both tables.

@@ -1,7 +1,8 @@
 /*
  * Gives shared access to the call_logs and event_log tables through a SqlBrite wrapper over
  * DbOpenHelper, with queries run on the io scheduler. Each query emits the newest DATA_LIMIT rows
- * for the account read from the "phone" preference. Each insert then deletes one older row by id.
+ * for the account read from the "phone" preference. Each insert then deletes the rows of the same
+ * account that are older than its newest DATA_LIMIT.
  * The query methods read that preference through the context stored by instance, so instance must
  * be called first.
  */
@@ -57,17 +58,18 @@
     }
 
     /**
-     * After the insert, the row whose id is exactly 100 below the new id is deleted. For example,
-     * inserting id 150 deletes id 50, and ids up to 100 delete nothing.
+     * After the insert, only the newest 100 rows of the inserted row's account are kept. Rows of
+     * other accounts are not touched, and ids up to 100 delete nothing.
      */
     fun addCallLog(callLog: CallLog): Long {
         val id = briteDatabase.insert(CallLog.CALL_LOGS_TABLE_NAME, callLog.toContentValues())
-        val delID = id - DATA_LIMIT
-        if (delID > 0) {
-            val sql = String.format("SELECT * FROM %s WHERE %s=?", CallLog.CALL_LOGS_TABLE_NAME, CallLog._ID)
+        if (id > DATA_LIMIT) {
+            val sql = CallLog._ID + " IN (SELECT " + CallLog._ID + " FROM " + CallLog.CALL_LOGS_TABLE_NAME +
+                    " WHERE " + CallLog.ACCOUNT + "=(SELECT " + CallLog.ACCOUNT + " FROM " + CallLog.CALL_LOGS_TABLE_NAME +
+                    " WHERE " + CallLog._ID + "=?) ORDER BY " + CallLog._ID + " DESC LIMIT -1 OFFSET " + DATA_LIMIT + ")"
             LogCatUtil.log_d("sql=$sql")
-            val ret = briteDatabase.delete(CallLog.CALL_LOGS_TABLE_NAME, CallLog._ID + "=?", delID.toString())
-            LogCatUtil.log_d(String.format(Locale.getDefault(), "del id=%d, ret=%d", delID, ret))
+            val ret = briteDatabase.delete(CallLog.CALL_LOGS_TABLE_NAME, sql, id.toString())
+            LogCatUtil.log_d(String.format(Locale.getDefault(), "new id=%d, ret=%d", id, ret))
         }
         return id
     }
@@ -103,12 +105,12 @@
 
     fun addEventLog(eventLog: EventLog): Long {
         val id = briteDatabase.insert("event_log", eventLog.toContentValues())
-        val delID = id - DATA_LIMIT
-        if (delID > 0) {
-            val sql = String.format("SELECT * FROM %s WHERE %s=?", "event_log", "_id")
+        if (id > DATA_LIMIT) {
+            val sql = "_id IN (SELECT _id FROM event_log WHERE account=(SELECT account FROM event_log" +
+                    " WHERE _id=?) ORDER BY _id DESC LIMIT -1 OFFSET " + DATA_LIMIT + ")"
             LogCatUtil.log_d("sql=$sql")
-            val ret = briteDatabase.delete("event_log", "_id" + "=?", delID.toString())
-            LogCatUtil.log_d(String.format(Locale.getDefault(), "del id=%d, ret=%d", delID, ret))
+            val ret = briteDatabase.delete("event_log", sql, id.toString())
+            LogCatUtil.log_d(String.format(Locale.getDefault(), "new id=%d, ret=%d", id, ret))
         }
         return id
     }
